A history entry's failed, passed and pending counts are meant to add up to the number of scan details it covers. They can fail to do so when a detail changes state while the entry is being built, which is possible for a run still in progress. A detail can then be missed by all three counts or included in two of them, and the wrong totals stay with the entry for good. The three counts should always agree with each other and with the size of the scan. Entries whose details are not changing must keep today's numbers.

The constructor works out its three totals one after another. Each is a separate call to getCount with its own predicate, and each call walks the whole scanDetails list and asks every detail for its state again. The comment above the pending count promises that the three always add up to the list size. That holds only if no detail changes state between the first walk and the last, and nothing in the constructor ensures it.

The list is copied, but the comment beside the copy says the GatScanDetail objects themselves are still shared. Whoever runs the verification can therefore move a detail on while the history entry is being built. This matters for real entries: GatChoiceView builds one with the status "In Progress", which is exactly when states are likely to move. The class also hands out serial numbers from an AtomicInteger, so construction on more than one thread is already expected. I have not checked which thread updates the details, but this class should not depend on the answer.

Take a list with one detail that has no state. The failed walk finds nothing and the passed walk finds nothing. The detail then becomes PASSED, and the pending walk sees a state that is neither missing nor outstanding, so it finds nothing either. The entry stores 0 failed, 0 passed and 0 pending for a scan of one item. The reverse also happens: if a detail is FAILED during the first walk and its state is cleared for a re-run before the third, it is stored as 1 failed and 1 pending, a total of 2 for a single item. The fields are final, so neither result ever corrects itself.

There is a smaller form of the same problem inside each predicate. The failed and passed checks call getState once to test isPresent and again to call get. If the state is cleared between the two, get runs on an empty holder, which probably throws and would make the constructor fail. The pending check has the same gap between isMissing and get. Both this and the wrong totals come from reading a moving value more than once and treating the answers as one.

So the fix is to read each detail's state exactly once, keep what was read, and derive all three totals from that. The constructor turns the details into a list of VerifyState values, with null where a detail had no state. Failed and passed are counted from that list, and pending is the list's size minus the other two. For the single detail above, the one read sees either no state, giving 0, 0 and 1, or PASSED, giving 0, 1 and 0. Both describe a state the detail really had, and both total 1.

I considered keeping the three predicates and only setting pending to the list size minus failed and passed. That is a smaller change, but it does not hold: a detail that goes from FAILED to PASSED between the first two walks is still counted in both, and for a list of one the pending total would come out as -1. Locking around the walks is no better, because it helps only if every writer takes the same lock, and this class has no say in that. One read per detail needs no cooperation from anyone else.

Pending by subtraction keeps the present meaning. Today a detail is pending when it has no state or has one other than FAILED or PASSED, and that is precisely what remains once those two are taken out. For settled details the numbers stay the same: 2 passed, 1 failed and 2 without a state give 1 failed, 2 passed and 2 pending before and after. An empty list gives three zeros either way.

The null entries need some care. Collectors.toList accepts them, and the comparison in the counting helper is by identity, so a null never matches FAILED or PASSED and never raises an exception. I keep them inside the constructor and that private helper, so no caller meets one. The chained map calls also let the compiler work out the type of the state holder, so the only new import is Collectors.

This does not freeze all the details at a single instant. Two details may still be read a moment apart, so the entry can mix a slightly older state with a newer one. That is acceptable for a progress record, because each detail still lands in exactly one total. The getCount method stays as it is for anyone who wants to count against current states. The comments on the class and the count fields should state the single read, since the guarantee now rests on it.

A test should pin down the sum under change. A detail that reports no state on its first read and PASSED on later ones should give totals that add up to 1, and so should one that goes from FAILED to no state. Checking that construction asks each detail for its state only once would guard the cause directly. Whether GatScanDetail can be stubbed for this has to be checked. A plain case with settled states, including one that is neither FAILED nor PASSED, should confirm that ordinary totals are unchanged. GatHistoryView displays these three getters, so its rows become consistent without any change there.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a GAT activity: its start time, activity name, status and a copy of the scan
- * details it covered. The failed, passed and pending counts are worked out once in the constructor
- * and stored, so later state changes on the shared GatScanDetail objects do not change them. Each
+ * details it covered. The failed, passed and pending counts are worked out once in the constructor,
+ * from a single read of each detail's state, and stored, so they agree with each other and later
+ * state changes on the shared GatScanDetail objects do not change them. Each
  * instance takes a serial number from a static counter. Ordering uses start time and then serial,
  * while equality and hashing use only the serial.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import uber.prime.utils.CollectionUtil;
 
@@ -27,6 +29,10 @@
   private static final AtomicInteger NEXT_SERIAL_NUMBER = new AtomicInteger();
 
   private final String activity;
+  /**
+   * The failed, passed and pending counts come from the same read of the states, so together they
+   * add up to the number of scan details copied at construction.
+   */
   private final long failedCount;
   private final long passedCount;
   private final long pendingCount;
@@ -50,33 +56,20 @@
     this.scanDetails = CollectionUtil.newArrayList("scanDetails", scanDetails.size());
     this.scanDetails.addAll(scanDetails);
 
-    this.failedCount = getCount(detail -> {
-      if (detail.getState().isPresent() && (detail.getState().get() == VerifyState.FAILED)) {
-        return true;
-      }
-      return false;
-    });
+    // Reads each detail's state exactly once, because a running scan may change it at any moment.
+    // A detail without a state becomes a null entry.
+    final List<VerifyState> states = this.scanDetails.stream()
+      .map(detail -> detail.getState())
+      .map(state -> state.isPresent() ? state.get() : null)
+      .collect(Collectors.toList());
 
-    this.passedCount = getCount(detail -> {
-      if (detail.getState().isPresent() && (detail.getState().get() == VerifyState.PASSED)) {
-        return true;
-      }
-      return false;
-    });
+    this.failedCount = countStates(states, VerifyState.FAILED);
+    this.passedCount = countStates(states, VerifyState.PASSED);
 
     // Counts a detail as pending when it has no state or a state other than FAILED or PASSED, so
     // the three counts always add up to the list size. For example, 2 passed, 1 failed and 2
     // without a state give pending 2.
-    this.pendingCount = getCount(detail -> {
-      if (detail.getState().isMissing()) {
-        return true;
-      }
-      VerifyState state = detail.getState().get();
-      if ((state != VerifyState.FAILED) && (state != VerifyState.PASSED)) {
-        return true;
-      }
-      return false;
-    });
+    this.pendingCount = states.size() - this.failedCount - this.passedCount;
   }
 
   @Override
@@ -123,6 +116,17 @@
     return result;
   }
 
+  /**
+   * Counts the entries equal to the wanted state. A null entry stands for a detail without a state
+   * and never matches.
+   */
+  private static long countStates(
+    final List<VerifyState> states,
+    final VerifyState wanted
+  ) {
+    return states.stream().filter(state -> state == wanted).count();
+  }
+
   String getActivity() {
     return this.activity;
   }
